CommonCompatibilityModule is harder to read than its size warrants. The two bindings of DeviceInfoStore sit at opposite ends of the binding list, the use case bindings are split by the worker factory, and the CompatibilityClient provider comes before the Retrofit it depends on. Visibility is restated on members of a class that is already internal, and the OkHttp setup spells out the same time limit three times. Please remove this repetition and keep related declarations together, so that the wiring can be checked in one pass. Every injected type, qualifier, provider method and timeout must stay as it is.

The module does two jobs: it binds implementations to interfaces, and its companion object provides the HTTP stack. Neither job is wrong today, but both are written so that a reader has to jump around. The cause is mostly placement, plus some text that says the same thing more than once. I want to fix both without changing what the dependency graph contains.

The clearest case is DeviceInfoStore. bindsDeviceInfoStore binds it as DataStore<DeviceInfoResult> at the top, and its comment has to point to a second binding "below". That second binding, bindsClearableDeviceInfoStore, is the last one in the list, after the use cases and the worker factory. Anyone who replaces the store implementation must change both, and the distance makes it easy to change only one. If the two bindings are adjacent, the comment can refer to the next binding, and a mismatch is obvious.

The same reasoning covers the rest of the list. bindsClearableCompatibilityOverrideDataStore is a store binding too, so it belongs right after the two for DeviceInfoStore. bindsScheduleCompatibilityUpdatesUseCase belongs beside bindsDeviceCompatibilityUseCase, and bindsWorkerFactory then closes the list alone. I keep the parameter names and types of every binding, because the parameter type is what selects the implementation.

I considered merging the two DeviceInfoStore bindings into one, since they name the same class. That does not work as a pure cleanup. Dagger resolves a request by its exact key, and DataStore<DeviceInfoResult> and ClearableDataStore<DeviceInfoResult> are different keys even if one interface should extend the other. Removing either would probably leave some injection site without a binding, so both stay.

The enclosing class is declared internal, so the internal modifier on each abstract function restricts nothing further for Kotlin callers. Repeating it only lengthens signatures that are already long. Dropping it has one effect on the compiled form: Kotlin appends a module suffix to the JVM names of internal members, and these binding functions lose that suffix. Dagger reads @Binds methods while it processes annotations and does not call them, so I expect no consumer of those names, but a search for Java code that uses them is worth doing before merging.

The provider of CompatibilityClient needs more care, because it also carries internal. It has an explicit @JvmName that ends in sdk_release, and that annotation, not the modifier, decides the compiled name. I therefore keep the annotation exactly as it is and drop only the modifier. A generated factory probably calls the method by that name, so deleting the annotation as well would be a needless risk. A sentence in the comment should explain why the odd-looking name is there.

That provider is also in the wrong place. It sits between the OkHttpClient provider and the Retrofit provider, and its comment refers to the qualified Retrofit "below". The header comment describes the chain in its natural direction: OkHttpClient feeds Retrofit, and Retrofit creates CompatibilityClient. Putting the client provider after the Retrofit provider makes the code follow that description. The comment must then say "above", and the header can state how the declarations are arranged, so that later additions go to the right group.

In provideBaseOkHttpClient, connectTimeout, readTimeout and writeTimeout each receive TIMEOUT and TimeUnit.SECONDS. The builder chain does not say that these three are meant to be equal; it just happens to repeat the pair. I prefer a small private extension on OkHttpClient.Builder that takes one timeout and one unit and applies them to all three. The provider then states the limit once, and nobody can change the unit on one call and forget the others.

An alternative is OkHttp's callTimeout, which also takes a single value. It has a different meaning, because it bounds the complete call rather than each phase, so a slow but steady download that succeeds today could fail. The extension keeps the three separate settings. It stays private in the companion object and has no Dagger annotation, so it does not add a binding.

As an example, suppose TIMEOUT is 30. Under the present chain the builder gets 30 seconds for connecting, 30 for reading and 30 for writing, and then the logging interceptor. With the extension, the call passes 30 and TimeUnit.SECONDS once, the same three builder methods receive those values in the same order, and the interceptor still follows. For the bindings, a request for ClearableDataStore<DeviceInfoResult> resolves to DeviceInfoStore now and does so afterwards, and a request for ClearableDataStore<Boolean> still resolves to DeviceCompatibilityOverrideStore. Dagger identifies bindings by key and not by position, so the order of declarations does not matter.

The provider methods themselves need to keep their names, parameters and @JvmStatic annotations. Generated factories call provideBaseOkHttpClient and provideCompatibilityRetrofit both through the Companion and as static methods on the module, and both forms have to compile. This is why I do not remove @JvmStatic, although it may look like one more piece of repetition. The @Named(COMPATIBILITY_CLIENT) qualifiers stay for a similar reason: a dedicated qualifier annotation would be shorter to write, but it would change the keys of the client and the Retrofit, and other modules may request those.

The build is the first check, since Dagger reports a missing or duplicate binding at compile time. Beyond that, a useful test calls provideBaseOkHttpClient with an interceptor and asserts that the connect, read and write timeouts of the resulting client all equal TIMEOUT converted to milliseconds, and that the interceptor is present exactly once. That pins down the only executable code that is restructured here. A component test that requests both DeviceInfoStore interfaces could cover the bindings, but it would mostly repeat what the Dagger compiler already verifies.

@@ -1,9 +1,10 @@
 /*
  * Wires the device compatibility feature for dependency injection. It binds the stores, use cases,
  * scheduler and worker factory to their interfaces, and it adds the worker factory to a set of
- * WorkerFactory instances. Its companion object provides the worker class and the HTTP stack. The
- * COMPATIBILITY_CLIENT qualifier ties that stack together: OkHttpClient feeds Retrofit, and
- * Retrofit creates CompatibilityClient.
+ * WorkerFactory instances. The bindings are grouped as stores, use cases and worker factory. The
+ * companion object provides the worker class and the HTTP stack. The COMPATIBILITY_CLIENT qualifier
+ * ties that stack together, and its providers follow the order of the chain: OkHttpClient feeds
+ * Retrofit, and Retrofit creates CompatibilityClient.
  */
 package com.nortafen.sdk.common.dagger
 
@@ -46,14 +47,25 @@
 internal abstract class CommonCompatibilityModule {
 
     /**
-     * DeviceInfoStore is also bound as a ClearableDataStore below, so both interfaces resolve to
-     * the same implementation type.
+     * The next binding exposes DeviceInfoStore as a ClearableDataStore too, so both interfaces
+     * resolve to the same implementation type.
      */
     @Binds
-    internal abstract fun bindsDeviceInfoStore(store: DeviceInfoStore): DataStore<DeviceInfoResult>
+    abstract fun bindsDeviceInfoStore(store: DeviceInfoStore): DataStore<DeviceInfoResult>
 
     @Binds
-    internal abstract fun bindsDeviceCompatibilityUseCase(compatibilityUseCase: DeviceCompatibilityService): DeviceCompatibilityUseCase
+    abstract fun bindsClearableDeviceInfoStore(deviceInfoStore: DeviceInfoStore): ClearableDataStore<DeviceInfoResult>
+
+    @Binds
+    abstract fun bindsClearableCompatibilityOverrideDataStore(compatibilityOverrideStore: DeviceCompatibilityOverrideStore)
+            : ClearableDataStore<Boolean>
+
+    @Binds
+    abstract fun bindsDeviceCompatibilityUseCase(compatibilityUseCase: DeviceCompatibilityService): DeviceCompatibilityUseCase
+
+    @Binds
+    abstract fun bindsScheduleCompatibilityUpdatesUseCase(scheduler: CompatibilityUpdateScheduler)
+            : ScheduleCompatibilityUpdatesUseCase
 
     /**
      * IntoSet adds this factory to a set of WorkerFactory values instead of binding WorkerFactory
@@ -61,18 +73,7 @@
      */
     @Binds
     @IntoSet
-    internal abstract fun bindsWorkerFactory(schedulerWorkerFactory: SchedulerWorkerFactory): WorkerFactory
-
-    @Binds
-    internal abstract fun bindsScheduleCompatibilityUpdatesUseCase(scheduler: CompatibilityUpdateScheduler)
-            : ScheduleCompatibilityUpdatesUseCase
-
-    @Binds
-    internal abstract fun bindsClearableCompatibilityOverrideDataStore(compatibilityOverrideStore: DeviceCompatibilityOverrideStore)
-            : ClearableDataStore<Boolean>
-
-    @Binds
-    internal abstract fun bindsClearableDeviceInfoStore(deviceInfoStore: DeviceInfoStore): ClearableDataStore<DeviceInfoResult>
+    abstract fun bindsWorkerFactory(schedulerWorkerFactory: SchedulerWorkerFactory): WorkerFactory
 
     @Module
     companion object {
@@ -90,20 +91,9 @@
         fun provideBaseOkHttpClient(
             httpLoggingInterceptor: HttpLoggingInterceptor
         ): OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .sharedTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
-
-        // Retrofit generates the CompatibilityClient implementation from the interface's
-        // annotations, using the qualified Retrofit below.
-        @Provides
-        @JvmStatic
-        @JvmName("provideMobileDeviceCompatibilityClient\$sdk_release")
-        internal fun provideMobileDeviceCompatibilityClient(
-            @Named(COMPATIBILITY_CLIENT) unauthenticatedRetrofit: Retrofit
-        ): CompatibilityClient = unauthenticatedRetrofit.create(CompatibilityClient::class.java)
 
         // Calls return RxJava 2 types that subscribe on the io scheduler, and Moshi handles JSON
         // conversion.
@@ -119,5 +109,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
+
+        // Retrofit generates the CompatibilityClient implementation from the interface's
+        // annotations, using the qualified Retrofit above. JvmName alone fixes the compiled name,
+        // whatever the visibility of the function.
+        @Provides
+        @JvmStatic
+        @JvmName("provideMobileDeviceCompatibilityClient\$sdk_release")
+        fun provideMobileDeviceCompatibilityClient(
+            @Named(COMPATIBILITY_CLIENT) unauthenticatedRetrofit: Retrofit
+        ): CompatibilityClient = unauthenticatedRetrofit.create(CompatibilityClient::class.java)
+
+        // Connect, read and write are separate settings in OkHttp. This applies one limit to each
+        // of them, so that the three cannot drift apart.
+        private fun OkHttpClient.Builder.sharedTimeout(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+                connectTimeout(timeout, unit)
+                        .readTimeout(timeout, unit)
+                        .writeTimeout(timeout, unit)
     }
 }
